The collection page size is written out as a bare number separately for the cache key, the request and the item positions. Adjusting one and missing another would silently give wrong positions or mismatched cache entries. Define it once, with no change in behaviour.

The number 15 carries one meaning in three spots. It goes into the map under "pageSize", from which the cache key is generated. It is the last argument of model.getCollectData, and it is the multiplier in setPosition inside convertItems. Nothing ties these together, so the compiler accepts any one of them drifting from the other two.

Each mismatch fails quietly. Suppose only the request goes to 20. The first page then holds positions 1 to 20, while the first item of page 1 still gets 1 * 15 + 0 + 1, which is 16, so positions 16 to 20 occur twice. The key would also still say 15, so an entry stored for the old size could probably be taken for the new one. I want the three spots to read one value, so that a later change of size is a single decision.

A private constant in the presenter is enough. Passing the size through loadCollectData would widen an interface method for a value that no caller chooses. A local variable in requestCollect would cover the key and the request, but convertItems would then need another parameter. The activity and the fragment both create the presenter with its no-argument constructor, and that keeps working. The map takes Object values, so the int is boxed to the same Integer as the literal and the key text does not move. That matters, because entries already cached should still be found. The inline comment beside the position also quotes 15, so it should refer to the constant instead.

Results stay as they are. For pageIndex 0 and i 14 the position is 15 both now and afterwards, and for pageIndex 2 and i 0 it is 31 both times. A test should pin those two positions, check that the model is asked for 15 items, and check that the generated key for a fixed collection, page and language is the same as today.

@@ -33,6 +33,12 @@
 
     public static String TAG = "LiteAppCollectPresenter";
 
+    /**
+     * Number of items in one page. The request, its cache key and the item positions must all
+     * use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public PageEngineModel model;
 
 
@@ -59,10 +65,10 @@
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("collectID", collectID);
         treeMap.put("pageIndex", pageIndex);
-        treeMap.put("pageSize", 15);
+        treeMap.put("pageSize", PAGE_SIZE);
         treeMap.put("AppLang", AppLanguageUtil.INSTANCE.getLanguageCode());
         String requestUrl = CacheKeyGenerator.getDefaultCacheKeyForGet("https://api.content.example", "Oversea/CommonV2/GetCollectData", treeMap);
-        this.subscribe(model.getCollectData(collectID, pageIndex, 15), new BaseObserver<CollectServerBean<MainFieldDataBean>>() {
+        this.subscribe(model.getCollectData(collectID, pageIndex, PAGE_SIZE), new BaseObserver<CollectServerBean<MainFieldDataBean>>() {
                     @Override
                     public void onData(BaseResponse<CollectServerBean<MainFieldDataBean>> data) {
                         L.d(TAG, "-------------> onData: \n" + GsonUtils.toJson(data));
@@ -120,8 +126,8 @@
                 field = new MainFieldDataBean();
             }
             item.setFieldData(field);
-            //重新计算位置 首页位置从1开始每页共15项
-            item.setPosition(pageIndex * 15 + i + 1);
+            //重新计算位置 首页位置从1开始每页共PAGE_SIZE项
+            item.setPosition(pageIndex * PAGE_SIZE + i + 1);
             parser.dispatchData(item, null);
             // Type 49 is the only type LiteAppCollectAdapter binds, so every returned item uses
             // it.
